The end-of-stage tests push a side to defeat through the game's own deaths and razing, but they never check that the defeated side really ends up with nothing. They also never check that the winner still stands, that a lost stage or a skirmish unlocks no chapter, or that a retried stage starts over with its people. The "no" answer to the retry question is not covered at all. These are the paths a player meets after every defeat, so they should be pinned down. The suite should cover them without loosening any existing check.

The `wipe` helper walks side `side`'s person slots, `side * 50 + 1` to `side * 50 + 50`, and kills every one whose `g.world[1919 + u]` is positive. It then walks the building slots `side * 30 + 1` to `side * 30 + 30` and removes every one whose `g.world[8505 + b]` is positive. The tests treat that as "side has nothing left" and only watch where the screens go afterwards. Nothing reads those same slots back once the results screen, 24, appears. If a death or a razing left a positive entry behind and the game ended for another reason, every test here would still pass.

The lost-stage test stops at `assertEquals(0, g.stage)` once screen 18 comes back after the retry. It never says that a defeat leaves `maxChapter` where it was. It also never says that the replayed stage really restarts with people on side 0 and its objective back at 1. The won-stage test pins `maxChapter` to 1 after a win, so the counterpart for a loss is an obvious gap.

The retry question itself, screen 16 with message 58, is only ever answered with fire in a campaign stage. The skirmish case already leaves screen 16 with `Emu.key(g, -7)`, which is probably the refusing soft key. No test follows a refusal back to the home menu for a campaign stage, or checks that refusing costs nothing and gains nothing.

I want one small helper next to `wipe` that counts what a side still holds. It uses the same slot ranges and the same `> 0` tests, so the count and the wipe agree on what "alive" means. I considered asserting the emptiness inside `wipe` itself. But deaths and razing may well take a few ticks to settle, and asserting right after the calls could flag a state the game resolves a moment later. The meaningful moment is when the results screen is up, which is also the moment the skirmish comment describes: "a side has nothing left". So the assertions go after `Emu.screen(g, 24, 60000)`, not into the helper.

The same count also lets the skirmish case say the other side still stands. For `loser == 1` the case expects `messageId` 51 today. With the new lines it also expects a count of 0 for side 1 and a positive count for side 0. For `loser == 0` it expects message 52, a count of 0 for side 0 and a positive count for side 1. The loop captures `maxChapter` before the wipe and compares it after leaving the results. That holds whether the loop ends on the result screens or after the `-7` key on screen 16. A skirmish should unlock no campaign chapter either way.

In the lost-stage case I capture `maxChapter` right after `Emu.newStage0()` instead of asserting a literal 0. A fresh stage 0 very probably starts at chapter 0, but the relative check does not depend on how the emulator's store is seeded. After the retry reaches screen 18 the test now goes on. It fires once and plays, the same way the stage-0 objective test continues from screen 17. Then it expects stage 0 again, `g.data.objective` back at 1 as it is straight after `newStage0`, and a positive count for side 0. That count is the retry's real promise, that the people come back. Whether fire on screen 18 always leads into play still has to be checked against the screen flow. The ending case shows fire leaving screen 18, which makes it probable.

For the refusal I add a separate case rather than branching inside the retry test. It repeats the path to screen 16 and checks message 58, as the retry test does. Then it presses `-7` and waits for `g.homeScreen`, the same way the ending case waits for home. Finally it checks `maxChapter` is unchanged. Keeping it separate means a failure names the path that broke.

In the stage-0 objective case I add `assertEquals(0, g.stage)` next to the starting objective check. The later `assertEquals(1, g.stage)` then plainly means "moved from 0 to 1", not just "is 1". In the ending case, stage 5 is won by wiping side 1. After screen 17 appears I check that side 1's count is 0 and side 0's is still positive. Side 0 should hold, because the wipe touched only side 1.

The existing checks stay as they are. The stage-1 rival check still reads `g.world[1919 + 51] > 0` directly, because it names a particular slot. A side-wide count would be weaker there, so I leave it alone. The results counts, `endTicks` 41 and 82, and messages 51, 52 and 58 remain as before.

Edge cases: stage 0 probably has no rival on side 1, so I assert nothing about side 1 in the lost-stage and refusal cases. A count there could be 0 for a reason that has nothing to do with the defeat. The helper's loops use `<=` on the upper bound, exactly like `wipe`. So slot `side * 50 + 50` and building `side * 30 + 30` are counted, and an off-by-one between the two helpers cannot hide a survivor. The count needs no new imports. Only `assertEquals` and `assertTrue` are used, and both are already imported statically.

The class comment lists what the suite covers. Since a refused retry is now a case of its own, I extend the list to name it.

What the new tests pin down is that a defeat in a campaign stage or a skirmish truly empties the losing side and leaves the winner. A defeat gains no chapter. A retry restarts the stage with its objective and people. A refusal returns home. These are the same end-of-stage flows the file already drives.

@@ -3,7 +3,7 @@
 
 import org.junit.Test;
 
-/** Objectives and the end of a stage: results, the next stage, a retry, the ending; the cheats. */
+/** Objectives and the end of a stage: results, the next stage, a retry or its refusal, the ending; the cheats. */
 public class EndTest {
 
     /** Side `side` loses every person and building, through the game's own deaths and razing. */
@@ -20,10 +20,27 @@
         }
     }
 
+    /** How many people and buildings side `side` still has, over the same slots `wipe` clears. */
+    private static int remaining(GameCanvas g, int side) {
+        int n = 0;
+        for (int u = side * 50 + 1; u <= side * 50 + 50; u++) {
+            if (g.world[1919 + u] > 0) {
+                n++;
+            }
+        }
+        for (int b = side * 30 + 1; b <= side * 30 + 30; b++) {
+            if (g.world[8505 + b] > 0) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Stage 0's objective (food to 100, here by the +100 cheat) opens the rest of the map: stage 1 with its rival. */
     @Test
     public void stage0sObjectiveOpensTheRestOfTheMap() {
         final GameCanvas g = Emu.newStage0();
+        assertEquals(0, g.stage);
         assertEquals(1, g.data.objective);
         int food = g.sideStats[0][0];
         Emu.cheat(g, 118);
@@ -59,8 +76,10 @@
     @Test
     public void aLostStageOffersTheRetry() {
         final GameCanvas g = Emu.newStage0();
+        int chapter = g.maxChapter;
         wipe(g, 0);
         Emu.screen(g, 24, 60000);
+        assertEquals(0, remaining(g, 0));
         assertEquals(82, g.endTicks);
         assertEquals(52, g.messageId);
         Emu.fire(g);
@@ -70,6 +89,28 @@
         Emu.fire(g);
         Emu.screen(g, 18, 60000);
         assertEquals(0, g.stage);
+        assertEquals(chapter, g.maxChapter);
+        Emu.fire(g);
+        Emu.play(g, 60000);
+        assertEquals(0, g.stage);
+        assertEquals(1, g.data.objective);
+        assertTrue(remaining(g, 0) > 0);
+    }
+
+    /** A lost stage whose retry is refused goes back to the home menu, no chapter gained. */
+    @Test
+    public void aRefusedRetryGoesHome() {
+        final GameCanvas g = Emu.newStage0();
+        int chapter = g.maxChapter;
+        wipe(g, 0);
+        Emu.screen(g, 24, 60000);
+        Emu.fire(g);
+        Emu.fire(g);
+        assertEquals(16, g.screen);
+        assertEquals(58, g.messageId);
+        Emu.key(g, -7);
+        Emu.screen(g, g.homeScreen, 60000);
+        assertEquals(chapter, g.maxChapter);
     }
 
     /** Stage 5 won opens stage 6; winning it shows the ending, then the home menu. */
@@ -93,6 +134,8 @@
         assertEquals(5, g.stage);
         wipe(g, 1);
         Emu.screen(g, 17, 60000);
+        assertEquals(0, remaining(g, 1));
+        assertTrue(remaining(g, 0) > 0);
         Emu.fire(g);
         Emu.play(g, 60000);
         assertEquals(6, g.stage);
@@ -111,14 +154,18 @@
     public void skirmishesWonAndLostReachTheResults() {
         for (int loser = 1; loser >= 0; loser--) {
             final GameCanvas g = Emu.skirmish();
+            int chapter = g.maxChapter;
             wipe(g, loser);
             Emu.screen(g, 24, 60000);
             assertEquals(loser == 1 ? 51 : 52, g.messageId);
+            assertEquals(0, remaining(g, loser));
+            assertTrue(remaining(g, 1 - loser) > 0);
             Emu.fire(g);
             Emu.fire(g);
             if (g.screen == 16) {
                 Emu.key(g, -7);
             }
+            assertEquals(chapter, g.maxChapter);
         }
     }
 }
